Saving a season without an existing rate plan first creates the plan on the server, then posts the season. If the server accepts the plan but refuses the season, the form closes with only the server's error text. The user is never told that the plan now exists, and the screen gets no signal to refresh. Trying again the same way creates a second plan with the same name. In this case, the error should say that the plan was created and the season was not, and the caller should refresh as after a successful save. Other outcomes should stay as they are.

When `ratePlan` is null, `saveSeason` makes two separate requests: `client.createRatePlan` with `planName` and `camperId`, then a POST for the season under the returned id. Nothing ties the two together. Once the first call returns, the plan exists on the server, whatever the second call does.

The catch block does not know how far the save got. It puts `error.errorMessage` into `errorMessage`, sets `addingSeason` to false and `editedSeason` to null, and stops. That is right when nothing was stored. It misleads when the plan was stored, because the user sees a plain failure and `onSaved` is never invoked. The caller therefore has no reason to reload, so the new plan probably does not appear on the screen. The natural reaction is to fill in the form again with the same plan name, and `ratePlan` is then null again, so a second plan is created.

The function needs to know at the moment of failure whether it has left behind a plan without its season. I keep that in a local variable, `planWithoutSeason`, which starts as null and takes `planName` only after `createRatePlan` has returned. If `createRatePlan` itself throws, the assignment is never reached and the failure counts as an ordinary one. If `ratePlan` supplies the id, the right-hand side of the elvis operator never runs, so the variable stays null there too. Updating an existing season does not touch it either.

The variable also has to be cleared, because `onSaved()` is called inside the same try block. If that callback ever threw a `BookingException` after a complete save, a stale value would make the catch block claim that the season was refused. Resetting `planWithoutSeason` to null directly after the requests, before the form state is cleared, rules that out, and such an exception is handled as it is today.

One alternative is to delete the plan again when the season is refused. That needs a delete request for rate plans, and I have no evidence here that the server offers one. The clean-up could also fail and leave the same plan behind. Another alternative is to remember the new plan's id and reuse it on the next attempt. That state would have to outlive a single save, and it would go wrong if someone deleted the plan in between. Telling the user what exists and letting the caller refresh needs neither a new endpoint nor state that survives the call.

The text comes from a small helper, `planOnlyMessage`, which names the plan and the season and advises adding the season to the existing plan. The server's reason goes on its own line at the end, so I need not guess whether it ends with punctuation. `errorMessage` is a `MutableState<String?>`, so I treat the reason as possibly missing, and a null or blank reason simply leaves that last line out. An ordinary failure still shows the server's text alone.

Take `ratePlan` null, `planName` "Summer", season `name` "July", and a server that accepts the plan but refuses the season with "Dates overlap". With the present code, `errorMessage` becomes "Dates overlap", the form closes and `onSaved` is not called. With the new code, `errorMessage` starts with: Rate plan "Summer" was created, but season "July" was not. The advice follows, then "Dates overlap" on the second line, and `onSaved` is called once. If the plan itself is refused with "Name taken", `errorMessage` is "Name taken" and `onSaved` is not called, both now and afterwards.

In the catch block I call `onSaved` last, after the error text is set and the form is closed, so the form state is settled before any reload begins. This gives the callback a slightly wider meaning: it can now run while `errorMessage` is set. The comment on `SaveSeasonContinuation` lists the constructor arguments and is where someone wiring up the form would look, so it should say this. It still has to be checked that the callback passed in does not clear the error or announce a successful save; probably it only reloads the data.

The form still closes after a partial save. Keeping it open would preserve the typed values, but the form would still have no `ratePlan`, so pressing save again would create exactly the duplicate I want to prevent. Closing it and pointing to the existing plan is the safer behaviour.

A test should use a fake client and pin down four cases. A refused season after a newly created plan gives the combined text, a closed form and one `onSaved` call. A refused plan gives the plain server text and no `onSaved` call. A refused season under a given `ratePlan` behaves the same as a refused plan. A complete save with a new plan leaves `errorMessage` null and calls `onSaved` once. A direct test of the message with a null reason should confirm that it ends after the advice, without an empty line or the word "null".

@@ -6,6 +6,31 @@
 import me.syrolia.camper.data.RatePlan
 import me.syrolia.camper.data.Season
 
+/**
+ * The error text for a save that got only half way: the server took the new rate plan
+ * [planName] but refused the season [seasonName], giving [reason].
+ *
+ * It points the user to the plan that now exists, because saving with the same plan name
+ * again would create a second one.
+ */
+private fun planOnlyMessage(planName: String, seasonName: String, reason: String?): String {
+  val outcome = "Rate plan \"$planName\" was created, but season \"$seasonName\" was not."
+  val advice = "Add the season to the existing plan instead of creating the plan again."
+
+  return if (reason.isNullOrBlank()) {
+    "$outcome $advice"
+  } else {
+    "$outcome $advice\n$reason"
+  }
+}
+
+/**
+ * Saves the season and closes the form, whether or not the server accepts it.
+ *
+ * A new season without a rate plan takes two requests, and the first can succeed alone.
+ * In that case the error text says so, and [onSaved] is invoked as well, because the
+ * server then holds a plan that the caller has not loaded yet.
+ */
 private suspend fun saveSeason(
   container: AppContainer,
   season: Season?,
@@ -23,6 +48,9 @@
   editedSeason: MutableState<Season?>,
   errorMessage: MutableState<String?>,
 ) {
+  // The name of a plan this save has created, for as long as its season is not stored.
+  var planWithoutSeason: String? = null
+
   try {
     val client = container.app.apiClient()
     val body = ApiClient.seasonBody(
@@ -40,11 +68,12 @@
         "/api/v1/seasons/${season.id}",
         body)
     } else {
-      // With no ratePlan, a plan is first created from planName and camperId.
+      // With no ratePlan, a plan is first created from planName and camperId. From then on
+      // the plan exists on the server, whatever becomes of the season.
       val planId = ratePlan?.id
         ?: client.createRatePlan(
           planName,
-          camperId).id
+          camperId).id.also { planWithoutSeason = planName }
 
       client.client.request(
         "POST",
@@ -52,22 +81,39 @@
         body)
     }
 
+    // The season is stored, so a failure in onSaved must not be reported as a refused season.
+    planWithoutSeason = null
+
     // Clearing addingSeason and editedSeason closes the season form.
     addingSeason.value = false
     editedSeason.value = null
     errorMessage.value = null
     onSaved()
   } catch (error: BookingException) {
-    // On failure the form state is reset the same way, but the error text is kept.
-    errorMessage.value = error.errorMessage
+    // On failure the form state is reset the same way, but the error text is kept. A plan
+    // left without its season is named in that text.
+    val emptyPlan = planWithoutSeason
+    errorMessage.value = if (emptyPlan == null) {
+      error.errorMessage
+    } else {
+      planOnlyMessage(emptyPlan, name, error.errorMessage)
+    }
     addingSeason.value = false
     editedSeason.value = null
+
+    // The new plan is on the server all the same, so the caller refreshes as after a save.
+    if (emptyPlan != null) {
+      onSaved()
+    }
   }
 }
 
 /**
  * The season save the Java form launches: (season, view model, name, from, to, price per day,
  * minimum days, priority, plan, plan name, camper id, onSaved, adding, editing, error).
+ *
+ * onSaved is also invoked when a new plan was created but its season was refused; error then
+ * holds a text at the same time, so onSaved should reload the data and leave error alone.
  */
 class SaveSeasonContinuation(
   private val season: Season?,
